The ban screen test covers a single ban, of type FRAUD with the comment "Fake trips", so a screen that shows fixed texts for every ban would pass. The return from background is checked only by comparing the back stack count after one cycle. A ban screen that is replaced by a new one, or that loses its texts, would go unnoticed. Please cover a second ban with its own type and comment. Also check, as a separate case and over repeated returns, that the driver stays on the same ban screen with the same texts. Keep every existing check.

At present everything sits in one method, `bannedDriverSeesTheBanScreen`. It sets the translation templates, puts one ban into the profile, checks the texts on the screen, and then sends the activity through a single pause, stop, restart, start and resume cycle. The only thing it compares after that cycle is `screens.backStackEntryCount` against the value in `open`.

The first gap is in the data. The profile always gets `"banned_type" to "FRAUD"` and `"banned_comment" to "Fake trips"`, and the expected texts are the literals "Type: FRAUD" and "Reason: Fake trips". If the screen ignored the profile and always wrote "Type: FRAUD", the assertion would still hold. With a second ban of type RATING and comment "Low rating", the expected texts become "Type: RATING" and "Reason: Low rating", so the same faulty screen fails. The original ban stays as its own case, so nothing that is checked today is lost.

The second gap is in what the count can prove. Suppose the return pops the ban screen and navigates to a fresh one. The number of entries is then the same before and after, so `assertEquals(open, screens.backStackEntryCount)` passes although the screen was in fact opened a second time. Comparing the `BannedFragment` instance before and after the cycle catches this, because a replacement is a different object. I keep the count check beside it, since the count catches extra entries of any kind.

The texts are also not read again after the return. A fragment that refills its views on resume could leave the raw template or an empty string behind, and the present lines would not notice. Reading `tv_banned_type` and `tv_banned_comment` once more after the main looper is idle covers that. I go through `requireView()` on the fragment captured before the cycle, because the identity check just above has already established that this fragment is the one in place.

A single cycle also says little about a driver who switches between apps several times. A fault that only shows from the second return onwards, for example because some state is changed by the first one, is missed. Running the cycle twice, with all checks inside the loop, costs very little and checks the screen after each return. I see no gain in going beyond two, as a third return adds no new situation.

For the structure, I turn the existing body into a private helper that takes the type and the comment, checks the screen, and returns the activity controller. Copying the whole setup into each test would be the obvious alternative, but the setup is long and the copies would drift apart. Looping over bans inside one method is worse still, because it would sign in and start the splash repeatedly against the same `backend`, and the first failure would hide the rest. Separate test methods each get a new instance of the class, and therefore their own `Backend`.

The helper keeps the text assertions instead of leaving them to each test. That way the return case also starts from a screen that is known to be right, and a failure there points at the return itself. The helper has to hand back the controller and not only the activity, since the return case drives the lifecycle through it. The expected strings are built from the two parameters, while the return case spells out "Type: FRAUD" and "Reason: Fake trips", so a mistake in the string building cannot hide in both places.

Two assumptions still have to be checked when the tests run. The new type RATING relies on the screen showing the profile's value as it is, which the expected text "Type: FRAUD" suggests but does not prove. If the app accepts only a fixed set of types, the second case needs another value from that set. Running several methods in this class also relies on `JobStart.prepare()` and `JobStart.signIn(backend)` working again for each test. That is probably so, since they look like shared helpers for tests of this kind, but this class has had only one method so far.

The description at the top of the file speaks of one test that does everything, so it has to change along with the code. The comment about the driver leaving and coming back moves with the lines it explains and now mentions the two returns. The production code needs no change for this: the tests only state more precisely what the existing comment already promises, namely that the ban screen is not opened a second time.

@@ -1,9 +1,10 @@
 /*
  * Signs a driver in, marks the profile BANNED with a type and a comment, and starts the splash
- * from the launcher intent. The test checks that the splash opens HomeActivity and that
+ * from the launcher intent. Each test checks that the splash opens HomeActivity and that
  * BannedFragment fills its texts from the translations, with the profile's values placed into
- * them. It then cycles the activity through background and foreground and checks that the
- * navigation back stack count stays the same.
+ * them; two different bans are used. One test then cycles the activity through background and
+ * foreground and checks that the navigation back stack count, the fragment and its texts stay
+ * the same.
  */
 package net.zallerel.driver.app.ui.home.banned
 
@@ -19,11 +20,13 @@
 import net.zallerel.driver.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -42,13 +45,46 @@
 
     @Test
     fun bannedDriverSeesTheBanScreen() {
+        openBanScreen("FRAUD", "Fake trips")
+    }
+
+    @Test
+    fun anotherBanShowsItsOwnTypeAndComment() {
+        openBanScreen("RATING", "Low rating")
+    }
+
+    @Test
+    fun returningDriverStaysOnTheSameBanScreen() {
+        val controller = openBanScreen("FRAUD", "Fake trips")
+        val home = controller.get()
+        val banned = find<BannedFragment>(home.supportFragmentManager)!!
+        val screens = home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
+        // Counted once the ban screen is showing.
+        val open = screens.backStackEntryCount
+        // The driver leaves the app and comes back, twice: the ban screen is not opened a second time.
+        repeat(2) {
+            // This runs a full leave-and-return cycle, including restart.
+            controller.pause().stop().restart().start().resume()
+            // Runs the posted main-looper work, so any second navigation would land before the
+            // compare.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(open, screens.backStackEntryCount)
+            // A screen that was popped and opened anew would leave the count unchanged.
+            assertSame(banned, find<BannedFragment>(home.supportFragmentManager))
+            assertEquals("Type: FRAUD", banned.requireView().findViewById<TextView>(R.id.tv_banned_type).text.toString())
+            assertEquals("Reason: Fake trips", banned.requireView().findViewById<TextView>(R.id.tv_banned_comment).text.toString())
+        }
+    }
+
+    /** Opens the app as a driver with this ban, checks the ban screen's texts and returns the home controller. */
+    private fun openBanScreen(type: String, comment: String): ActivityController<HomeActivity> {
         // These are templates: "Type: {banned_type}" with FRAUD gives the expected "Type: FRAUD".
         backend.translations.values.forEach { it["banned_header"] = "Account banned"; it["banned_type_des"] = "Type: {banned_type}"
             it["banned_comment_des"] = "Reason: {banned_comment}" }
         JobStart.prepare()
         val driver = JobStart.signIn(backend)
         // Changed after signIn and before the splash, so the launcher's status read sees BANNED.
-        driver.profile!! += mapOf("account_status" to "BANNED", "banned_type" to "FRAUD", "banned_comment" to "Fake trips")
+        driver.profile!! += mapOf("account_status" to "BANNED", "banned_type" to type, "banned_comment" to comment)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
@@ -63,17 +99,8 @@
         val banned = waitFor { find<BannedFragment>(home.supportFragmentManager)?.view
             ?.takeIf { it.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() } }
         assertEquals("Account banned", banned.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("Type: FRAUD", banned.findViewById<TextView>(R.id.tv_banned_type).text.toString())
-        assertEquals("Reason: Fake trips", banned.findViewById<TextView>(R.id.tv_banned_comment).text.toString())
-        // The driver leaves the app and comes back: the ban screen is not opened a second time.
-        val screens = home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
-        // Counted once the ban screen is showing.
-        val open = screens.backStackEntryCount
-        // This runs a full leave-and-return cycle, including restart.
-        controller.pause().stop().restart().start().resume()
-        // Runs the posted main-looper work, so any second navigation would land before the
-        // compare.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(open, screens.backStackEntryCount)
+        assertEquals("Type: $type", banned.findViewById<TextView>(R.id.tv_banned_type).text.toString())
+        assertEquals("Reason: $comment", banned.findViewById<TextView>(R.id.tv_banned_comment).text.toString())
+        return controller
     }
 }
